When the call-to-action layout is missing more than one of its required child views, binding fails with an error that names only the first one, the button before the title. Whoever fixes the layout then runs into a second failure for the view that was never mentioned. Binding should check every required child first and fail once, naming every view that is missing. The message for a single missing view should stay exactly as it is today, so existing expectations keep working. This matters most when layouts are reshuffled and several ids drift at once.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.buttonJFYcta`, and if that view is null it breaks out of the block right away with `id` still set to the button's id. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The title lookup never runs when the button is missing. The closing comment says so outright: only the first missing id is reported, buttonJFYcta before textJFYTitle.

That early exit causes the gap. The labelled break can carry only one id, so the error cannot describe a layout that lacks both views. Take a root that has neither child. Under the present lines it fails with "Missing required view with ID: " followed by the full resource name of buttonJFYcta. Once the button is restored, the next bind fails again, this time for textJFYTitle. Under the new lines the same root fails once with "Missing required views with IDs: ", followed by both resource names separated by ", ", in the order they are checked.

I am dropping the labelled block and writing the lookups straight through. Each `ViewBindings.findChildViewById` result is kept in a local. Each null result adds its id to a `List<Integer>`, and only after both checks do I throw if that list is not empty. I considered keeping the label and only widening `id` into an array. But the block exists only to jump past the remaining lookups, and that jump is exactly what has to go. A plain sequence of checks is shorter and makes the order of the ids obvious. The list needs `java.util.List` and `java.util.ArrayList`, and both imports are part of the change.

Building the message moves into a private static helper that returns the exception, and `bind` throws it. This keeps `bind` readable and keeps the formatting in one place. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A layout that lacks only the title therefore still fails with the same message it does now, and so does one that lacks only the button. With two or more ids, the helper uses a plural prefix and joins the names with ", " through a `StringBuilder`. I keep `concat` for the final string to match the existing style. The exception type stays `NullPointerException`.

One ordering shift needs care. Today the root cast to `RelativeLayout` happens between the two lookups. If the button is present but the title is missing and the root is not a `RelativeLayout`, the code currently throws a `ClassCastException` before it ever looks at the title. To report every missing child, both lookups must run before anything can fail, so I move the cast after the missing-view check. In that narrow case a caller now gets the missing-title `NullPointerException` instead of the cast failure. The existing comment by the cast says the throw happens "before textJFYTitle is checked", which becomes false. I rewrite it to say that the cast happens after the child views have been checked. When both children are present, a wrong root type still throws at the cast exactly as before.

The javadoc on `bind` keeps its point that only bind is offered and the root must be a `RelativeLayout`. I add a sentence saying that all missing required children are reported together. The comment at the top of the body describing the break is replaced by one describing the collect-then-fail approach. The trailing comment about reporting only the first id goes away, because it no longer holds. Its replacement states the order the ids are listed in.

On the caller side, the shop fragment binding passes its `jfyv2Widget` view to `JfyCtaBinding.bind` and stores the result. The signature, the return type and the successful path are unchanged. When both children are found, the constructor receives the same three views plus the cast root, just as before. So that caller compiles and behaves the same whenever the layout is intact.

For edge cases, an empty list never reaches the helper because the throw is guarded by `isEmpty()`. The helper therefore handles only sizes one and two. Its loop is written for any size in case more required views are added later. The ids are boxed into `Integer` for the list and unboxed again when passed to `getResourceName`, which is harmless for resource ids.

A test should cover three cases. A root missing only the button must give exactly the old single-view message for buttonJFYcta. A root missing only the title must give the old single-view message for textJFYTitle. A root missing both must give the plural prefix with buttonJFYcta listed first and textJFYTitle second. A fourth case should pin the new order: a non-`RelativeLayout` root that lacks the title reports the missing view rather than a cast failure.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnodor.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view representation for the call to action item view
@@ -50,33 +53,54 @@
 
   /**
    * Only bind is offered. The caller supplies an inflated view whose root must be a
-   * RelativeLayout.
+   * RelativeLayout. Every required child view is checked before failing, so a single error
+   * names all of the views that are missing.
    */
   @NonNull
   public static JfyCtaBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonJFYcta;
-      Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
+    // Every missing child view is collected first, so the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonJFYcta);
+    if (ctaButton == null) {
+      missingIds.add(R.id.buttonJFYcta);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textJFYTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textJFYTitle);
+    }
+
+    // Missing ids are listed in the order checked: buttonJFYcta before textJFYTitle.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is used, so no id check is needed. A non-RelativeLayout root throws here,
+    // after the child views have been checked.
+    RelativeLayout ctaContainer = (RelativeLayout) rootView;
+
+    return new JfyCtaBinding((RelativeLayout) rootView, ctaButton, ctaContainer, titleText);
+  }
+
+  /**
+   * Builds the error for the required child views that bind could not find. A single missing
+   * view keeps the singular message; several are joined into one plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is used, so no id check is needed. A non-RelativeLayout root throws here,
-      // before textJFYTitle is checked.
-      RelativeLayout ctaContainer = (RelativeLayout) rootView;
-
-      id = R.id.textJFYTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new JfyCtaBinding((RelativeLayout) rootView, ctaButton, ctaContainer, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing id is reported: buttonJFYcta before textJFYTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
